On the new password screen, the form stays usable while a password reset is running. The continue button only changes its text and shows the progress bar, so a second tap submits the password again, and the field still accepts typing, so it can end up showing a password that was never sent. While a reset is running, and once one has succeeded, the button and the field should not respond and the keyboard should be closed, also when the view is rebuilt meanwhile. After a failed reset the form should work again, with the cursor back in the field.

The screen has one moment that matters most, the time between the tap on continue and the answer to the reset request. In that time the viewState observer sees shouldShowLoadingPassword as true and calls showResettingState, which shows the progress bar and changes the button text. That is all it does. Nothing there touches the button or the field, so the form looks busy but is still fully live.

The first consequence is a repeated request. The click listener on continueButton calls viewModel.submitPassword() without any condition, so each tap is another submission. The view model may have its own check against that, which still has to be confirmed, but the screen should not depend on it. A reset probably consumes something on the server, so a second request could well fail after the first has succeeded and show an error for a password that was in fact changed.

The second consequence concerns the text. Each keystroke is copied into viewModel.viewState, and this goes on during the reset. The user can therefore change the password after it has been submitted, and both the field and viewState then hold something other than what was sent. If the reset succeeds, the user may well remember the wrong password, which is a poor way to leave a forgotten-password flow.

Take the password "harbour7!" as an example. Under the present lines, a first tap calls submitPassword and the loading flag becomes true. A second tap calls submitPassword again, and typing an "x" turns viewState's newPassword into "harbour7!x" while the first request is still open. With the form locked, the second tap does nothing, the "x" cannot be typed, and newPassword stays "harbour7!" until the request has finished.

I want one definition of when the form is locked, and I want it to come from the view model. isFormLocked reads shouldShowLoadingPassword from viewState and also the current value of passwordResetComplete. A boolean field in the fragment would be the obvious alternative, but a fragment that is created anew during a reset would start with that field at false, whereas the view model probably outlives the view and still knows the answer.

The completion value belongs in the condition because the loading flag alone leaves a gap at the end. finishWithSuccess probably closes the host activity, but a closing activity can still receive touches for a moment. The view model may also set the loading flag back to false before or just after it reports completion. If only the flag counted, the form would come alive again right after the password had been changed. With passwordResetComplete at true, it stays locked whichever of the two arrives first.

For the same reason, the passwordResetComplete observer has to apply the lock itself before it calls finishWithSuccess. If the flag has already gone back to false, the viewState observer has unlocked the form, and no further viewState change need follow. Calling updateFormLock there closes that gap. A value of false still does nothing in that observer, and the cast to ForgottenPasswordActivity stays as it is.

The viewState observer runs on every keystroke as well as on real changes of the loading flag. Locking or unlocking unconditionally in it would request focus with each character, and would repeat work for nothing. So updateFormLock compares the wanted state with continueButton.isEnabled and returns when they already agree. The button itself records the current state, and a freshly created view starts enabled, so there is no extra variable that could fall out of step with the view.

Locking disables newPasswordLayout rather than only newPasswordInput. TextInputLayout passes its enabled state on to its children, so the field and any icon inside the layout follow together. I hide the keyboard first, while the field still has the focus, because a keyboard over a field that accepts nothing would be confusing. hideKeyboard is already used on a view in this fragment, so no new helper or import is needed.

Unlocking enables both views and then requests focus for the field, because disabling a focused view can cost it the focus. I deliberately do not raise the keyboard again at this point. The loading flag may return to false just before a successful completion, and the keyboard would then pop up over a screen that is about to close. After a failure there may also be an error dialog in front. The user sees the cursor in the field and needs one tap to type again, which is an acceptable price.

The click listener gets its own test of isFormLocked, although a disabled button ignores touches. View.performClick does not look at the enabled state, so a click that is triggered in code would otherwise still reach submitPassword. The test sits in front of the only call that matters and costs one read of two values. When the form is not locked, the listener calls submitPassword exactly as before, so validation and its error texts still work the same way.

One further place is the start of the screen. onActivityCreated raises the keyboard unconditionally, which is right for a first visit but wrong when the view is rebuilt during a running reset, for example after a rotation. I make that call depend on isFormLocked as well. The lock itself is then applied when the viewState observer receives the current value, which LiveData delivers as soon as the view is started.

I considered blocking back navigation during the reset too, and decided against it. Leaving the screen does not send a second request or alter the submitted password, and a slow connection would otherwise trap the user behind a progress bar. Other code is not affected by any of this: ForgottenPasswordActivity creates the fragment with its empty constructor, and that stays possible. The header comment has to mention the lock, since it describes the button as always calling submitPassword.

Tests should pin down four things. Two clicks with the loading flag at true after the first must reach submitPassword once, including when the second comes through performClick. The field and the button must be disabled while the flag is true, and enabled again with focus in the field once it is false without a completion. With completion at true they must stay disabled even if the flag is false. Finally, typing with the flag at false must leave the form enabled and copy every character into viewState.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password in the forgotten-password flow and reflects ForgottenPasswordViewModel
  * state back onto the screen. All wiring happens once in onActivityCreated. Each keystroke is
- * copied into viewModel.viewState, and the continue button calls submitPassword. Four LiveData
- * observers tied to viewLifecycleOwner turn validation results, the loading flag, completion and
- * errors into field errors, button text, a dialog or snackbar, or finishing the host activity.
+ * copied into viewModel.viewState, and the continue button calls submitPassword unless the form is
+ * locked. Four LiveData observers tied to viewLifecycleOwner turn validation results, the loading
+ * flag, completion and errors into field errors, button text, the form lock, a dialog or snackbar,
+ * or finishing the host activity. The form is locked while a reset is running and once one has
+ * succeeded, so a password is submitted only once and the field keeps showing what was sent.
  * Because the observers follow the view lifecycle, they stop delivering once the view is
  * destroyed.
  */
@@ -50,9 +52,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Puts the cursor after any text already in the field, then raises the keyboard so the
-        // user can type straight away.
+        // user can type straight away. The keyboard stays down when the view is rebuilt while the
+        // form is locked, because the field accepts no text then.
         newPasswordInput.setSelection(newPasswordInput.length())
-        newPasswordInput.showKeyboard()
+        if (!isFormLocked()) {
+            newPasswordInput.showKeyboard()
+        }
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Hides the keyboard before navigating back so it does not stay open over the
@@ -79,6 +84,11 @@
         })
         continueButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A disabled button ignores touches, but performClick does not look at the enabled
+                // state, so the lock is tested here as well.
+                if (isFormLocked()) {
+                    return
+                }
                 // Validation and the reset request happen in the view model; their outcome comes
                 // back through the passwordState, viewState, passwordResetComplete and
                 // resetPasswordError observers.
@@ -95,16 +105,22 @@
                     true -> showResettingState()
                     else -> showContinueState()
                 }
+                // viewState already holds the delivered state here, so the lock follows it.
+                updateFormLock()
             }
 
         })
 
         viewModel.passwordResetComplete.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(state: Boolean) {
-                // Only true finishes the flow. The cast requires the host activity to be a
-                // ForgottenPasswordActivity and throws otherwise.
-                if (state)
-                (activity as ForgottenPasswordActivity).finishWithSuccess()
+                // Only true finishes the flow. The form is locked first, because the loading flag
+                // may already be false and the screen can still take touches while it closes. The
+                // cast requires the host activity to be a ForgottenPasswordActivity and throws
+                // otherwise.
+                if (state) {
+                    updateFormLock()
+                    (activity as ForgottenPasswordActivity).finishWithSuccess()
+                }
             }
 
         })
@@ -152,6 +168,45 @@
         continueText.text = getString(R.string.resetting_password)
     }
 
+    // The form is locked while a reset is running and once one has succeeded. Both values come from
+    // the view model, so a view that is rebuilt during a reset gets the right answer. A value that
+    // has not been set yet counts as not locked.
+    private fun isFormLocked(): Boolean {
+        val isResetting = viewModel.viewState.value?.shouldShowLoadingPassword == true
+        val isResetComplete = viewModel.passwordResetComplete.value == true
+        return isResetting || isResetComplete
+    }
+
+    // Brings the views in line with isFormLocked. viewState changes on every keystroke, so nothing
+    // is done when the button already has the wanted state.
+    private fun updateFormLock() {
+        val shouldBeEnabled = !isFormLocked()
+        if (continueButton.isEnabled == shouldBeEnabled) {
+            return
+        }
+        if (shouldBeEnabled) {
+            unlockForm()
+        } else {
+            lockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // Hides the keyboard while the field still has the focus.
+        newPasswordInput.hideKeyboard()
+        // The layout passes its enabled state on to the field inside it.
+        newPasswordLayout.isEnabled = false
+        continueButton.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        newPasswordLayout.isEnabled = true
+        continueButton.isEnabled = true
+        // Disabling the field can take the focus away from it. The keyboard is not raised here,
+        // because the loading flag may also turn false just before the screen closes.
+        newPasswordInput.requestFocus()
+    }
+
     override fun releaseViews() {
     }
 
